Tapping a store in the home grid always tries to open its web page, even when the store item carries no URL. The user then probably lands on an empty or broken web screen with no explanation. When a store has no usable page, the tap should leave the user where they are and show a short message saying the page cannot be opened. Stores with a URL should behave exactly as today.

Each cell's click listener passes `item.getSr_url()` straight to `WebActivity.start2Url`, with the store name as the title. Nothing checks the URL first. The store list comes from a server response, so a missing or blank `sr_url` is a realistic case. Today a null or blank URL starts the web screen anyway. That screen probably shows a blank page or an error with nothing tying it back to the tap. The tap is the only place that knows which store was chosen, so it is the right place to catch the problem and tell the user.

I plan to move the click body into a small private method, `openStore(ModuleEight item)`, that the anonymous listener calls. It reads the URL once. If the URL is null, empty or only whitespace, it shows a short `Toast` and returns without starting anything. Otherwise it calls `start2Url` with the same title and the same URL string as before. I do not trim the URL before passing it on, because a valid URL must reach the web screen exactly as it does today. The method keeps the click listener to one line and puts the check where it is easy to read.

I considered two other approaches. Hiding or disabling the cell when the URL is missing would also hide the store's name and region, which are still worth showing. Putting the check inside `WebActivity` would change a shared screen that other callers rely on. Both go beyond this adapter's job. A toast on tap is the least intrusive option, and the user still gets feedback. The message is a plain string literal because a new string resource would need a change outside this class. It can move into resources later. The new calls need `android.text.TextUtils` and `android.widget.Toast`, so both imports are added next to the existing android imports.

Two examples show the difference. With `sr_url` null, the current code calls `start2Url(activity, name, null)` and opens the web screen. The new code shows "This store has no page to open" and stays on the home grid. With `sr_url` equal to "   ", the current code also opens the web screen with a whitespace URL. The new code treats it as blank and shows the same toast. Any non-blank URL takes the same path as now, with the same title and the same unmodified string.

A test should cover three cases. First, a null URL must not start `WebActivity`. Second, an empty URL and a whitespace-only URL must each show the toast. Third, a normal URL must reach `start2Url` unchanged, together with the store name as the title. Rebinding the listener on every `getView` still makes a recycled cell check the item it currently shows. This matters here: a cell reused for a store without a URL must show the toast, even if the cell previously opened another store's page.

@@ -6,11 +6,13 @@
 package com.mitevio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +78,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.start2Url(activity, item.getSr_store_name(), item.getSr_url());
+                openStore(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the store page. When the item carries no usable URL the web screen is not started and
+     * the user is told why instead.
+     */
+    private void openStore(ModuleEight item) {
+        String url = item.getSr_url();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Toast.makeText(activity, "This store has no page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.start2Url(activity, item.getSr_store_name(), url);
     }
 
     static class ViewHolder {
